Number formats that show fractions lose all text around the number. Under `# ?/?" in"` 2.5 shows as "2 1/2" without the unit, and a negative section such as `(# ?/?)` loses its brackets, so the sign disappears. Text before and after the fraction should appear as the code writes it, and a space inside the leading text should not split an improper fraction into whole and rest.

When a section has a slash, `formatNumber` returns whatever `fraction` gives and nothing else. The other number sections go on to `substitute`, which writes the section's literal text along with the digits. The fraction branch leaves before that, so units, currency symbols, brackets and a typed minus are all lost. The last two matter most: a section chosen for negative values normally supplies the sign itself, so for a code like `# ?/?;(# ?/?)` the values 2.5 and -2.5 probably both read "2 1/2".

The test for a whole part has a related fault. It looks for a space anywhere from the start of the section up to the slash, so a space in quoted leading text counts too. Under `"approx "?/?`, 2.5 comes out today as "2 1/2", although `?/?` alone asks for "5/2". Once the leading text is displayed, that would read "approx 2 1/2", which is still not what the code says. So the search for the space has to start at the first digit placeholder.

I leave `fraction` alone, since its job is choosing the numerator and denominator, and put the surrounding text on in the branch that calls it. The section divides into three: everything before the first placeholder, the fraction, and everything after the run of digits or placeholders that follows the slash. The outer two go through `substitute` with an empty integer part and no decimals, so quotes, escapes and padding follow the same rules as in other number sections. Finding the first placeholder needs a small scan that skips quoted text and the character after a backslash, underscore or asterisk; otherwise a `#` inside quotes would be taken for the start of the number. Copying the raw outer text would be shorter, but it would show the quotes and backslashes themselves.

With the new lines, 2.5 under `# ?/?" in"` gives "2 1/2 in", under `(# ?/?)` it gives "(2 1/2)", and under `"approx "?/?` it gives "approx 5/2". Plain `# ?/?` has nothing outside the fraction and still gives "2 1/2". A section with a slash but no integer placeholder before it, such as a bare N/A, is not really a fraction code. Wrapping text around it would put a number between the letters, so that case keeps its present call with no whole part. Text between the whole number and the numerator also stays out; it would need `fraction` to return its parts separately, and that is a different job.

Axis labels and cells both take their text from `format`, so codes with padding such as `_(# ?/?_)` will now show the spaces they ask for, and callers will see that difference. Tests should pin the three examples above, the unchanged plain code, an escaped or quoted `#` in the leading text, and a negative value under a two-section code. The header comment says that `fraction` writes fractions whole, so it needs to mention the text around them.

@@ -3,7 +3,8 @@
  * sections, chooses one by its bracketed condition or by the value's sign, strips colours and
  * locale tags, then hands the section to formatDate when it has date or time letters and to
  * formatNumber otherwise. formatNumber counts placeholders in one pass and lets substitute write
- * the digits in a second, except for fractions, which fraction writes whole. Every helper is
+ * the digits in a second, except for fractions, where fraction writes the number and substitute
+ * only the literal text before and after it. Every helper is
  * static and keeps no state, and each scan tracks quotes and backslash escapes so literal text is
  * not read as placeholders.
  */
@@ -371,9 +372,24 @@
             // A minus is shown for any negative exponent, a plus only when the code has E+.
             expPart = (exp < 0 ? "-" : section.charAt(exponent + 1) == '+' ? "+" : "") + digits;
         } else if (slash >= 0) {
-            // A space before the slash part puts a whole number first: "# ?/?" writes 2.5 as "2
-            // 1/2", while "?/?" writes it as "5/2".
-            return fraction(scaled, section, slash, intDigits > 0 && section.substring(0, slash).trim().contains(" "));
+            // Without a placeholder before the slash there is no numerator to put text around.
+            if (intDigits == 0) {
+                return fraction(scaled, section, slash, false);
+            }
+            // A space between the first placeholder and the slash puts a whole number first: "#
+            // ?/?" writes 2.5 as "2 1/2", while "?/?" writes it as "5/2". Spaces in the text
+            // before the number do not count.
+            int first = firstPlaceholder(section);
+            boolean whole = section.substring(first, slash).trim().contains(" ");
+            int end = slash + 1;
+            while (end < section.length()
+                    && (Character.isDigit(section.charAt(end)) || "#?".indexOf(section.charAt(end)) >= 0)) {
+                end++;
+            }
+            // The text on both sides holds no digits of the number: "(# ?/?)" gives "(2 1/2)".
+            return substitute(section.substring(0, first), "", null, symbols)
+                    + fraction(scaled, section, slash, whole)
+                    + substitute(section.substring(end), "", null, symbols);
         } else {
             // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675
             // under "0.00" rounds half up to "2.68".
@@ -494,6 +510,22 @@
             }
         }
         return count;
+    }
+
+    /** The index of the first digit placeholder outside quotes and escapes, or the section's length without one. */
+    private static int firstPlaceholder(String section) {
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '\\' || c == '_' || c == '*')) {
+                i++;
+            } else if (!quoted && "0#?".indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return section.length();
     }
 
     /** A fraction "# ?/?" (with a whole part when the code has one), the denominator fixed or best within its digits. */
